Image rows in the chat record list take on leftovers from whatever the recycled row showed before. Glide sizes each decode by the image view's current size, which is the previous image's size. The same picture is therefore decoded at different sizes depending on scroll history, often much larger than it is shown. A row rebound as text does not stop a pending image load, and a failed load leaves an empty box sized for some other picture. Image rows should depend only on their own item, and a failed image should show as an empty square of the usual maximum side.

In `convert` the image branch starts a Glide bitmap load into a `BitmapImageViewTarget` wrapped around the row's `ImageView`. When the bitmap arrives, `onResourceReady` sets the layout params so the longer side is `IMAGE_MAX_HEIGHTORWIDTH * screenHeight` and the other side keeps the aspect ratio. The view is then left at that size. Because rows are recycled, the next item bound to the same row starts with a view that already carries the previous image's width and height in its layout params and usually in its measured size.

That stale size leaks into the request. A view target that has not been given an explicit size asks the view for its dimensions and uses the current width and height, or the layout params while a layout is pending. Glide then decodes with its default downsample strategy, which keeps the bitmap at least as large as that box in both directions. Take a 2000 px screen, so the box side is 600. Suppose a row last showed a 1200x800 picture and now sits at 600x400. Binding a 2000x4000 picture to it gives a covering scale of max(600/2000, 400/4000) = 0.3, so the bitmap decodes at about 600x1200. It is displayed at 300x600, which means four times the pixels that are drawn. If the same picture lands in a row that last held a tall image at 300x600, the scale is 0.15 and it decodes at about 300x600. One URL ends up with two different decoded sizes and two memory-cache entries, and which one appears depends only on recycling order.

The fix is to make the request size a property of the adapter, not of the view. I am adding an `imageMaxSide` field, computed once in the constructor from the same product that `onResourceReady` uses, so the two agree. The request gets `.override(imageMaxSide, imageMaxSide)` together with `DownsampleStrategy.CENTER_INSIDE`, which fits the bitmap inside the square and never scales it up. With this, the 2000x4000 picture decodes at about 300x600 in every row, and a 1200x800 one at about 600x400. Those are exactly the sizes `onResourceReady` lays them out at. A picture already smaller than the square keeps its own size, and the view enlarges it as before, so what appears on screen does not change.

I considered resetting the layout params before each load instead. That would need a neutral value. The layout XML probably sets one, but the adapter does not know it. Each pending image would also briefly jump to that value and then to its real size. An explicit override avoids both problems. `Target.SIZE_ORIGINAL` would also break the dependency on the view, but it decodes full-size bitmaps, which is worse for memory than the present behaviour. I keep `onResourceReady` computing `max` as a float exactly as now, so the final layout sizes stay pixel for pixel the same. Only the bitmap's dimensions feed its ratio, and with exact density scaling that ratio survives downsampling apart from rounding.

The second leftover is in the text branch. The comment above the load says that binding the row again cancels a load in flight. That only holds when the new bind is also an image, because only the image branch calls `into`. A row rebound as text leaves the old request alive. When it finishes, it resizes the hidden view and hands it a bitmap that belongs to another item. I am moving the `ImageView` lookup above the `if` so both branches share it, and calling `Glide.with(context).clear(imageView)` in the text branch. That cancels the request and releases the bitmap. I am also correcting the comment so it covers both kinds of rebind.

The third leftover is failure. When a load fails, `onResourceReady` never runs, so the view keeps the previous image's size with no content. I am overriding `onLoadFailed(Drawable)` to set both layout params to `imageMaxSide` and then call the super implementation, which still applies the error drawable, currently none. A broken image therefore always shows as the same empty square as any image that exactly fits the box. This needs the `Drawable` import, and the strategy needs the `DownsampleStrategy` import.

For edge cases, a square picture still goes through the `width >= height` branch and ends at 600x600. A picture under 600 on both sides decodes at its own size and is still enlarged to the box, as the existing comment describes. `imageMaxSide` is zero only if the display reports a height under 4 px. That does not happen on a real device, but it would make the override invalid, so it is worth keeping in mind if the constructor ever reads the height differently. The activity builds the adapter with itself as the context, and its constructor call is unchanged.

A test should bind a wide image and then a tall one to the same holder and check that the tall request is made at 600x600 rather than at the wide image's box. It should bind text after a pending image load and check that the load is cleared and the hidden view keeps its size. It should also fail a load on a recycled holder and check that the layout params become imageMaxSide by imageMaxSide.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,8 @@
 public class TikTokChatRecordAdapter extends BaseQuickAdapter<TikTokChatRecordEntity, BaseViewHolder> {
     private int screenHeight = 0;
     private static final float IMAGE_MAX_HEIGHTORWIDTH = 0.3F;
+    // Side of the square every image is fitted into, in pixels.
+    private int imageMaxSide = 0;
     private Context context;
 
     public TikTokChatRecordAdapter(Context context) {
@@ -34,32 +38,42 @@
         // against the same limit.
         screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
+        imageMaxSide = (int) (IMAGE_MAX_HEIGHTORWIDTH * screenHeight);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TikTokChatRecordEntity item) {
         helper.setText(R.id.item_tiktok_chat_record_name, item.getNickName());
         helper.setText(R.id.item_tiktok_chat_record_time, item.getCreateTime());
+        final ImageView imageView = helper.getView(R.id.item_tiktok_chat_record_iv);
         // Both views get an explicit visibility in each branch, because rows are reused and may
         // still show the other kind of content.
         if (item.getContentType() == 0) {
             helper.getView(R.id.item_tiktok_chat_record_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_tiktok_chat_record_iv).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            // A text row may reuse a view whose image is still loading; clearing it stops that
+            // load from landing later and resizing the hidden view with another row's bitmap.
+            Glide.with(context).clear(imageView);
             helper.setText(R.id.item_tiktok_chat_record_content, item.getContent());
         } else {
             helper.getView(R.id.item_tiktok_chat_record_content).setVisibility(View.GONE);
-            helper.getView(R.id.item_tiktok_chat_record_iv).setVisibility(View.VISIBLE);
-            final ImageView imageView = helper.getView(R.id.item_tiktok_chat_record_iv);
+            imageView.setVisibility(View.VISIBLE);
             //按屏幕高度比例缩放图片
-            // The target belongs to the image view, so binding the row again cancels a load still
-            // in flight.
+            // The target belongs to the image view, so binding the row again, as text or as
+            // another image, cancels a load still in flight.
+            // The request is sized by the fixed square rather than by the view, whose current
+            // size on a reused row is that of the previous image.
             Glide.with(context).asBitmap()
                     .load(item.getContent())
+                    .override(imageMaxSide, imageMaxSide)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                            // The bitmap arrives already fitted inside the square, or at its own
+                            // size if smaller, so only its aspect ratio matters here.
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             // The longer side of the bitmap is set to this length and the other
@@ -81,6 +95,17 @@
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load would otherwise keep the size of whatever image the
+                            // reused view held before; fall back to the full square instead.
+                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                            params.width = imageMaxSide;
+                            params.height = imageMaxSide;
+                            imageView.setLayoutParams(params);
+                            super.onLoadFailed(errorDrawable);
+                        }
                     });
         }
     }
